Two location records for the same place can compare as different because of how a coordinate happens to be signed. A latitude or longitude of 0.0 does not match -0.0, and a longitude of 180.0 does not match -180.0, though each pair names the same line on the globe. Such records also get different hash codes, so sets, maps and change checks treat one place as two. They should be equal and share a hash code. The latitude and longitude a record holds must stay exactly as supplied, and all other comparisons must keep their present results.

The comparison in `equals` hands the raw `lat` and `lon` objects to `Intrinsics.areEqual`, and the comment above it spells out the consequence: NaN matches NaN, and 0.0 differs from -0.0. The first half is what a record needs. The second half is a defect for this particular class, because these two numbers are not arbitrary doubles. They are positions, and a negative zero latitude is the equator just as much as a positive one.

Longitude has a second pair of the same kind. The values are almost certainly degrees, and 180.0 and -180.0 are then the same meridian approached from east and west. One source may write it with a sign and another without, and neither is wrong. Today those two records are unequal even when the id and every text field agree.

`hashCode` shares the problem, since it takes `this.lat` and `this.lon` as they are and hashes the boxed values. `Double.hashCode` works on the bit pattern, so the sign bit shows up in the result. 0.0 hashes to 0, while -0.0 hashes to -2147483648. Likewise 180.0 hashes to 1080459264 and -180.0 to -1067024384. Mending `equals` alone would therefore leave equal records with different hash codes, which is worse than the present state, because a hash set would then miss an element it holds. Both methods have to move together.

The chain at the end of `hashCode` makes the effect easy to work out. Take a record whose id hashes to 1, whose latitude is 0.0 and whose other fields are null. The latitude contributes 0, so the result is 31^6, or 887503681. Give the same record a latitude of -0.0 and the contribution is -2147483648 times an odd power of 31, which in int arithmetic flips only the top bit, so the result is -1259979967. With the new lines both inputs pass through `foldZero`, both contribute 0, and both give 887503681. `equals` goes from false to true for the pair.

My approach is to map each coordinate to one agreed form before it is compared or hashed. `foldZero` turns either zero into 0.0 and hands back anything else untouched. `foldLongitude` turns -180.0 into 180.0 and leaves the rest to `foldZero`. Latitude needs only the first, since -180.0 is not a meaningful latitude and I have no reason to give it a meaning. Because `equals` and `hashCode` call the same two functions, they cannot drift apart on which values count as the same.

The obvious shortcut is to fold once in the constructor, so that every later reader sees the agreed form. I reject it because the fields are public and are read for more than comparison. `AddressAdapter` writes `selfLocation.lat` and `selfLocation.lon` straight to JSON, so folding on the way in would change what goes out: a record read with -180.0 would be written back as 180.0. The sign is harmless in storage and only misleads in comparison, so comparison is where I deal with it. I note this in the constructor's documentation, because the next reader may well be tempted by the same shortcut.

Another candidate is to unbox and compare with `==`. That makes the zeros equal without a helper, but it makes NaN unequal to NaN, so two records built from the same arguments would stop matching. It also does nothing for 180.0 against -180.0, and it leaves the hash code as it is. It would need explicit null handling besides, whereas passing boxed values to `Intrinsics.areEqual` keeps the treatment of null that the condition already relies on.

A small tolerance would cover signed zero as well, and I do not want it. Nearness is not transitive: one point can be close to two others that are not close to each other, so no hash code but a constant one could agree with it. Folding to a single representative and then comparing exactly stays reflexive, symmetric and transitive. It also keeps coordinates that really differ apart, however slight the difference: 179.9999 still does not match 180.0.

Null and NaN need a careful look. Both helpers test for null before unboxing, so a missing coordinate stays null, still contributes 0 to the hash, and never equals a present one. The returns are separate statements and not a conditional expression, because mixing a primitive 0.0 with a boxed value in one conditional would unbox the null. NaN fails both numeric tests and comes back as it is, so NaN keeps matching NaN as the old comment promises.

I stop at these two cases on purpose. Longitudes outside the usual range, such as 190.0 against -170.0, could be wrapped, but a value like that is more likely a fault in the data, and hiding it in a comparison would not help anyone. At a pole every longitude is the same point, yet treating it so would make the longitude's comparison depend on the latitude, and I see little use for that in an address. Both keep comparing as they do now.

For callers, the visible difference is confined to records holding -0.0 in either coordinate or -180.0 as the longitude. `SelfData2` returns this record's hash code as part of its own work, so it picks up the corrected value without any change there. Its own `equals` probably goes through this one too, but that still has to be checked. I would also expect nobody to store these hash codes, as they are only useful within a running process.

The comments need care too. The one in `equals` says outright that 0.0 differs from -0.0, which becomes false, so it has to describe the folding and still record the NaN behaviour. The worked example beside the hash chain stays correct, and I extend it to say that a zero coordinate of either sign gives the same number. The summary at the top gains a sentence on which coordinates count as equal, since that is now a property of the record and not an accident of `Double`.

A test should build pairs that differ only in the sign of a zero latitude, a zero longitude and a longitude of 180.0, and assert for each that `equals` holds in both directions and the hash codes match. It should then check that latitudes of 45.0 and -45.0 remain unequal, that null does not equal 0.0, and that two records with NaN still match. Finally it should read `lon` from a record built with -180.0 and find -180.0 there, sign included, which guards against someone later moving the folding into construction.

@@ -2,6 +2,8 @@
  * A location record with an id, a latitude and longitude held as Doubles that may be null, and
  * country, zip, city and state strings that may also be null. equals, hashCode and toString all
  * visit the fields in constructor order, id first and state last; toString labels the result Self.
+ * Coordinates are compared as positions: 0.0 and -0.0 are the same latitude or longitude, and
+ * 180.0 and -180.0 are the same longitude.
  */
 package app.groups;
 
@@ -20,6 +22,9 @@
    /**
     * Arguments run id, lat, lon, country, zip, city, state, unlike the field declarations.
     * Swapping two String arguments still compiles but fills the wrong fields.
+    *
+    * lat and lon are kept exactly as passed, sign included, because they are also written back
+    * out. Only equals and hashCode look past the sign of 0.0 and of a longitude of 180.0.
     */
    public SelfLocation(String id, Double lat, Double lon, String country, String zip, String city, String state) {
       this.id = id;
@@ -36,9 +41,15 @@
       if (this != other) {
          if (other instanceof SelfLocation) {
             SelfLocation location = (SelfLocation)other;
-            // lat and lon are compared as Double objects through equals, so NaN matches NaN and
-            // 0.0 differs from -0.0.
-            if (Intrinsics.areEqual(this.id, location.id) && Intrinsics.areEqual(this.lat, location.lat) && Intrinsics.areEqual(this.lon, location.lon) && Intrinsics.areEqual(this.country, location.country) && Intrinsics.areEqual(this.zip, location.zip) && Intrinsics.areEqual(this.city, location.city) && Intrinsics.areEqual(this.state, location.state)) {
+            // lat and lon are folded first, so that two spellings of one position match. They are
+            // then compared as Double objects through equals, so NaN still matches NaN.
+            if (Intrinsics.areEqual(this.id, location.id)
+                  && Intrinsics.areEqual(foldZero(this.lat), foldZero(location.lat))
+                  && Intrinsics.areEqual(foldLongitude(this.lon), foldLongitude(location.lon))
+                  && Intrinsics.areEqual(this.country, location.country)
+                  && Intrinsics.areEqual(this.zip, location.zip)
+                  && Intrinsics.areEqual(this.city, location.city)
+                  && Intrinsics.areEqual(this.state, location.state)) {
                return true;
             }
 
@@ -54,7 +65,9 @@
    @Override
    public final int hashCode() {
       int idHash = this.id.hashCode();
-      Double coordinate = this.lat;
+      // The coordinates are hashed in the same folded form that equals compares, so that equal
+      // records share a hash code.
+      Double coordinate = foldZero(this.lat);
       // Every field except id may be null, and a null field contributes 0.
       int stateHash = 0;
       int latHash;
@@ -64,7 +77,7 @@
          latHash = coordinate.hashCode();
       }
 
-      coordinate = this.lon;
+      coordinate = foldLongitude(this.lon);
       int lonHash;
       if (coordinate == null) {
          lonHash = 0;
@@ -102,7 +115,8 @@
       }
 
       // A standard 31-multiplier chain in constructor order. Example: an id hash of 1 with every
-      // other field null gives 31^6 = 887503681.
+      // other field null gives 31^6 = 887503681. A lat or lon of 0.0 or -0.0 in place of null
+      // gives the same number, because both fold to 0.0 and 0.0 hashes to 0.
       return (((((idHash * 31 + latHash) * 31 + lonHash) * 31 + countryHash) * 31 + zipHash) * 31 + cityHash) * 31 + stateHash;
    }
 
@@ -123,4 +137,37 @@
       builder.append(", state=");
       return Strings.build(builder, this.state, ")");
    }
+
+   /**
+    * Returns 0.0 for both 0.0 and -0.0, which Double.equals and Double.hashCode tell apart.
+    * Any other value comes back as it is, null and NaN included.
+    */
+   private static Double foldZero(Double degrees) {
+      if (degrees == null) {
+         return null;
+      }
+
+      if (degrees.doubleValue() == 0.0) {
+         return 0.0;
+      }
+
+      return degrees;
+   }
+
+   /**
+    * Returns the one form of a longitude that equals and hashCode work on. -180.0 and 180.0 are
+    * the same meridian, so both come back as 180.0, and zero is folded as for a latitude.
+    * Values outside that range are not wrapped.
+    */
+   private static Double foldLongitude(Double degrees) {
+      if (degrees == null) {
+         return null;
+      }
+
+      if (degrees.doubleValue() == -180.0) {
+         return 180.0;
+      }
+
+      return foldZero(degrees);
+   }
 }
